Lich Zen's phantom summon has no limit on how many phantoms one caster can have at once. Each cast adds a fresh ring while earlier phantoms are still alive for their 30 seconds. With a lowered cooldown gamerule or high soul counts, this floods the world with persistent mobs. Recasting should keep the caster's live phantoms under a fixed cap by dismissing the oldest ones first.

Today `summonPhantoms` gets or creates the caster's list in `SUMMONED_PHANTOMS` and spawns `6 + 2 * (soulCount / 25)` phantoms. Each one gets `setPersistenceRequired()` and a despawn tick 600 ticks later, and is appended to the list. Nothing looks at what is already in the list before spawning. Under default settings the 500-tick base cooldown and the 600-tick lifetime let roughly two casts overlap. The cooldown is scaled by `ABILITY_COOLDOWN_PERCENT`, though, so a low percentage probably lets casts pile up with no ceiling. For example, a caster with 0 souls and a cooldown of about 50 ticks could cast a dozen times inside one 30-second window and have 72 phantoms alive at once.

I want a single class constant, `MAX_ACTIVE_PHANTOMS`, set to 28, which is two full casts at 100 souls. Before spawning, the code collects the caster's tracked phantoms that still resolve through `level.getEntity` to a living `Phantom` in the caster's level. If those plus the incoming `numPhantoms` would go over the cap, it discards the excess, oldest first. New entries are only ever appended to the list, so iteration order is cast order. Each dismissed phantom gets the same smoke burst the summon already uses, so it doesn't just vanish. Its entry is also removed from the list so the despawn handler doesn't chase a dead UUID.

I considered dropping tracking entries whose entity can't be found. That would be wrong: a phantom in an unloaded chunk or another dimension would lose its despawn entry. It is persistent, so it would then live forever. So the cap counts and dismisses only phantoms that are actually loaded and alive. Unresolved entries stay for the despawn handler to deal with, as it does now. Counting living entities rather than list size also keeps stale entries for already-dead phantoms from pushing live ones out early. I kept the logic inline instead of adding a gamerule, because the existing rules affect stored world settings and this only needs a sane upper bound.

Edge cases: if a single cast alone exceeds the cap, every old loaded phantom is dismissed and the full new ring still spawns. The loop is bounded by the active count, so excess larger than the active set is harmless. A single cast exceeds the cap of 28 at 300 souls, where the ring is 6 + 24 = 30. When excess is zero or negative, nothing happens and `removeIf` removes nothing, so current behaviour is unchanged under the cap. Entries that `PlayerEventHandler` adds to the same list are treated the same way, which seems right because they are also phantoms owned by this caster.

For a worked example with the cap: with 24 phantoms alive and 0 souls, the next cast computes 24 + 6 − 28 = 2, dismisses the two oldest, and leaves 28. With 14 alive at 100 souls, 14 + 14 − 28 = 0, so nothing is dismissed. A test should pin exactly these two cases. It should also check that an entry whose phantom is unloaded survives a cast that triggers dismissal.

@@ -57,6 +57,10 @@
     // Store summoned phantom data for despawn handling
     public static final Map<UUID, List<SummonData>> SUMMONED_PHANTOMS = new HashMap<>();
 
+    // Upper bound on loaded, living phantoms one caster may have at once (two full casts at 100
+    // souls); the oldest are dismissed when a new cast would exceed it.
+    private static final int MAX_ACTIVE_PHANTOMS = 28;
+
     /**
      * One tracked summon: which phantom it is and the game tick at which it is due to despawn.
      */
@@ -152,6 +156,28 @@
         // Base: 6 phantoms, +2 phantoms every 25 souls
         int numPhantoms = 6 + (2 * (soulCount / 25));
 
+        // Only phantoms that are loaded and alive count towards the cap; entries that cannot be
+        // resolved are left for the despawn handler.
+        List<Phantom> activePhantoms = new ArrayList<>();
+        for (SummonData summon : summonList) {
+            if (level.getEntity(summon.phantomUUID) instanceof Phantom existing && existing.isAlive()) {
+                activePhantoms.add(existing);
+            }
+        }
+
+        // Entries are appended in cast order, so the first ones are the oldest summons.
+        int excess = activePhantoms.size() + numPhantoms - MAX_ACTIVE_PHANTOMS;
+        List<UUID> dismissed = new ArrayList<>();
+        for (int i = 0; i < excess && i < activePhantoms.size(); i++) {
+            Phantom oldest = activePhantoms.get(i);
+            level.sendParticles(ParticleTypes.SMOKE,
+                    oldest.getX(), oldest.getY(), oldest.getZ(),
+                    10, 0.2, 0.2, 0.2, 0.02);
+            oldest.discard();
+            dismissed.add(oldest.getUUID());
+        }
+        summonList.removeIf(summon -> dismissed.contains(summon.phantomUUID));
+
         // Integer division makes souls count in whole steps: 0 to 24 souls give 6 phantoms, 50
         // give 10, 100 give 14.
         for (int i = 0; i < numPhantoms; i++) {
